The viewing parameters exist only for one fixed situation: the standard white point, a mid-grey background, a bright surround and one adapting luminance. Code that needs colour appearance against a black or white background, or under another white or light level, would have to repeat the derivation and pass ten positional numbers itself. Make it possible to get the parameters for any such conditions, and for a different background alone with everything else as in DEFAULT. A black background must give finite parameters, and an adapting luminance that is not positive and finite must be rejected. DEFAULT must keep its exact values.

All of the derivation sits in a static initializer whose inputs are local variables with fixed values. The white point comes from ParallelismChecks, the adapting luminance is computed from L* = 50, surroundY is 1.0 and discountingIlluminant is 1.0. The only thing that leaves the block is DEFAULT. The constructor is public, but it takes finished results such as aw, nbb and z, so anyone with different conditions has to redo the mathematics first.

The formulas themselves are already written in terms of those locals, apart from one spot: n calls yFromLstar with a literal 50.0F. That literal hides the fact that mid-grey plays two roles here. It fixes the light level through the adapting luminance, and it fixes the background through n, from which z, nbb and ncb follow. These two have to be separated before the background can vary on its own.

I turn the body of the initializer into a public static method, make, which takes the white point, adapting luminance, background lightness, surround and discounting value. On top of it I put forBackground, which supplies the present fixed inputs and leaves only the background open. DEFAULT then becomes forBackground(50.0F), so the default set and custom sets share one derivation and cannot drift apart.

I consider adding another constructor that takes the raw conditions, but the existing one already has ten parameters, nearly all floats, and a second one would be easy to confuse with it. Named methods say what they expect. The existing constructor stays as it is, since other code may rely on it. I also leave the adapting luminance in forBackground tied to mid-grey: deriving it from the requested background would change the light level too, which is not what varying the background alone means.

The default has to come out bit for bit the same. The adapting luminance expression keeps its constant, its division by 100.0 and its cast to float, and the same 50.0F reaches yFromLstar for n. The surround is still 1.0, so c is still 0.69f, and nc still receives 1.0. No arithmetic is reordered along the way; only the source of the inputs changes.

Opening up the background exposes a black one. Taking yFromLstar(0) as 0, which is what L* means, n would be 0, and nbb would be 0.725f divided by pow(0, 0.2), which is Infinity; ncb copies it. Black is a perfectly reasonable background to ask for, so I do not want to throw. I floor the lightness at 0.1 instead. Assuming the usual L* definition and a white Y of 100, that gives n of about 0.00011, z of about 1.49 and nbb of about 4.5, all finite. The floor has no effect at 50.

At the other end, a background of 100 under the same assumptions gives n = 1, so z is 2.48 and nbb is 0.725. The mid-grey default has n near 0.184, z near 1.909 and nbb near 1.017. Today only that last set can be obtained from this derivation; afterwards the same call with 0, 50 or 100 gives three clearly different sets.

The surround comparison has a trap that a constant 1.0 never triggers. It compares a float with the double literal 0.9. The float 0.9f is slightly below that double, about 0.89999998, so a caller passing exactly 0.9f would get 0.655 although the condition reads as including 0.9. Comparing against 0.9f makes the boundary behave as written: 0.9f gives 0.69 and 0.8f gives 0.655. The default of 1.0 gives 0.69 under either form. I keep the two-step rule itself, because the task is to open up the inputs and not to change the model.

The adapting luminance needs a real check. With zero, both terms of fl vanish and fl is 0, which describes an eye with no response at all. A negative value can make fl negative, and its 0.25 power for fLRoot is then NaN. An infinite value leaves fl without a usable number. None of these is a sensible light level, so make throws IllegalArgumentException. I write the test as a negated greater-than so that NaN is caught as well. The white point and discounting value are described in the method comment and not policed; a discounting value outside the usual range still meets the clamp on the degree of adaptation, but it lands in nc unchanged, and the comment says that it is stored there.

Several comments become false once the inputs vary. The header speaks of one fixed set, the surround note says c is always 0.69 for DEFAULT because surroundY is fixed, n is described as mid-grey, and the constructor call mentions 1.0 for nc. Each of them has to describe the general case now.

A test should pin every field of DEFAULT to its present value, and check that forBackground(50.0F) agrees with it exactly. It should also check that a background of 0 gives finite nbb, ncb, z and aw, that forBackground(100.0F) keeps the same fl and c as DEFAULT while n differs, that a surround of 0.9f gives 0.69f, and that 0, a negative number, NaN and infinity are all refused as adapting luminance.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed set of color-appearance viewing parameters in a static initializer and exposes
- * it as DEFAULT. The inputs are the white point, conversion matrix and L*-to-Y function from
+ * Derives the color-appearance viewing parameters for a white point, adapting luminance,
+ * background, surround and discounting value. make() takes all of them, forBackground() varies the
+ * background alone, and DEFAULT is its mid-grey case. The matrix and the L*-to-Y function come from
  * ParallelismChecks. The white point is converted to cone-like RGB, and that result drives the
  * per-channel adaptation factors, the luminance adaptation fl and the white's achromatic response
  * aw. Instances are plain immutable holders, except that rgbD is stored by reference.
@@ -11,6 +12,8 @@
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // Darkest background used in the formulas. At L* = 0, n would be 0 and nbb infinite.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
     public final float aw;
     public final float c;
     public final float fLRoot;
@@ -23,20 +26,44 @@
     public final float z;
 
     static {
-        float[] whiteV = ParallelismChecks.whitePoint;
+        DEFAULT = forBackground(50.0F);
+    }
+
+    /**
+     * Returns the conditions of DEFAULT with another background.
+     *
+     * @param backgroundLstar lightness (L*) of the background, from 0 for black to 100 for white
+     */
+    public static ViewingConditions forBackground(float backgroundLstar) {
         // Adapting luminance is derived from the Y of mid-grey (L* = 50), scaled by the fixed
-        // constant and then divided by 100.
+        // constant and then divided by 100. It does not follow the background.
         float adaptingLuminance = (float) (ParallelismChecks.yFromLstar(50.0F) * 63.66197723675813 / 100.0);
-        float surroundY = 1.0F;
-        float discountingIlluminant = 1.0f;
+        return make(ParallelismChecks.whitePoint, adaptingLuminance, backgroundLstar, 1.0F, 1.0f);
+    }
 
-        float[] xyz = whiteV;
+    /**
+     * Derives the parameters for arbitrary viewing conditions.
+     *
+     * @param whitePoint XYZ of the white, with positive Y; it is read but not kept
+     * @param adaptingLuminance luminance the eye is adapted to, positive and finite
+     * @param backgroundLstar lightness (L*) of the background; values below 0.1 count as 0.1
+     * @param surroundY brightness of the surround; 0.9 and above counts as bright
+     * @param discountingIlluminant scales the degree of adaptation and is stored as nc
+     * @throws IllegalArgumentException if adaptingLuminance is not positive and finite
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundY, float discountingIlluminant) {
+        // The negated comparison also catches NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+
+        float[] xyz = whitePoint;
         float[][] matrix = ParallelismChecks.rgbMatrix;
         float rW = (xyz[0] * matrix[0][0]) + (xyz[1] * matrix[0][1]) + (xyz[2] * matrix[0][2]);
         float gW = (xyz[0] * matrix[1][0]) + (xyz[1] * matrix[1][1]) + (xyz[2] * matrix[1][2]);
         float bW = (xyz[0] * matrix[2][0]) + (xyz[1] * matrix[2][1]) + (xyz[2] * matrix[2][2]);
-        // surroundY is fixed at 1.0, which is at least 0.9, so c is always 0.69 for DEFAULT.
-        float surroundFactor = (surroundY >= 0.9) ? 0.69f : 0.655f;
+        // The bound is a float so that a surroundY of exactly 0.9f counts as bright.
+        float surroundFactor = (surroundY >= 0.9f) ? 0.69f : 0.655f;
         float discountFactor = discountingIlluminant * (1.0f - (0.2777778f * (float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)));
 
         // The degree of adaptation is clamped to [0, 1], so each rgbD entry stays between 1 (no
@@ -56,9 +83,9 @@
         float k4 = k * k * k * k;
         float fl = k4 * adaptingLuminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(adaptingLuminance * 5.0);
 
-        // n is mid-grey Y relative to the white's Y; z and the induction factors nbb/ncb both
-        // derive from it.
-        float n = ParallelismChecks.yFromLstar(50.0F) / xyz[1];
+        // n is the background's Y relative to the white's Y; z and the induction factors nbb/ncb
+        // both derive from it.
+        float n = ParallelismChecks.yFromLstar(Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR)) / xyz[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -77,9 +104,9 @@
         // before scaling by nbb.
         float aw = (nbb * ((2.0f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])));
 
-        // Argument order matters: surroundFactor lands in c, discountingIlluminant (1.0) in nc,
-        // and fLRoot is fl to the power 0.25.
-        DEFAULT = new ViewingConditions(n, aw, nbb, ncb, surroundFactor, discountingIlluminant,
+        // Argument order matters: surroundFactor lands in c, discountingIlluminant in nc, and
+        // fLRoot is fl to the power 0.25.
+        return new ViewingConditions(n, aw, nbb, ncb, surroundFactor, discountingIlluminant,
                 rgbDFactor, fl, (float) Math.pow(fl, 0.25), z);
     }
 
